In the group member picker, a request for a further page of members that fails is treated as if the list had ended. The user sees a shortened list and may never find the person they want to mention. A failed further page should leave the list open, so that scrolling can ask for the same page again. Only a successful empty page should mark the end.

When a result arrives with no members, the handler looks at event.type first. For page 1 it also reads event.flag, so a successful empty response leads to showEmpty and a failed one to showLoadFailed. For any other page it goes straight to showNoMore and never reads the flag. That is the cause: an empty collection on a later page can mean either that the group has no more members or that the request failed, and the code takes both as the first.

Take an event with type 2, flag false and no members. At present it reaches showNoMore, so a dropped connection looks like the end of the group. With the flag consulted, the same event reaches finishLoading, which closes the loading state without claiming that the list is complete. An event with type 2, flag true and no members still reaches showNoMore, and both page 1 outcomes stay as they are.

I considered showLoadFailed for the later page as well, since it already stands for failure here. It is the page 1 answer, though, when there is nothing else to show, and it probably replaces the list with an error view. Losing the members already loaded because page 2 failed would be worse than a quiet stop. finishLoading is the gentler choice and is probably also how an ordinary page ends its loading. The choice now has four outcomes, so I would rather move it into a small method of its own beside onLoadMore than nest it deeper inside the Runnable.

Retrying needs no extra state. The branch for an empty result returns without touching page, and onLoadMore asks for page + 1. If page is 1 and the request for page 2 fails, page is still 1 and the next load-more asks for page 2 again, so no members are skipped. One cost is that a user who keeps scrolling while offline sends a request each time load-more fires, which seems acceptable for a list that wants to continue. It still has to be checked that finishLoading with an unchanged adapter does not itself fire load-more at once, because that would repeat a failing request without any scrolling.

The fix also relies on failed results reaching this callback. The existing flag test for page 1 suggests that they do, but the callback is registered through onSuccess, so this is worth confirming on a device with the network cut after the first page. A test should pin down the four combinations of first or later page with flag true or false, each with no members, and check which state the layout ends in. It should also check that a load-more following a failed page 2 requests page 2 and not page 3.

@@ -102,6 +102,25 @@
         GroupRequests.loadGroupMembers(getPageTag(), groupId, page + 1, 3);
     }
 
+    /**
+     * Shows the state for a result without members. event.flag separates a successful empty page
+     * from a failed request, on the first page as well as on later ones.
+     */
+    private void showPageWithoutMembers(GroupMemberListEvent event) {
+        if (event.type == 1) {
+            if (event.flag) {
+                RefreshDataHelper.showEmpty((MultiSwipeLayout) recyclerSwipeLayout);
+            } else {
+                RefreshDataHelper.showLoadFailed(recyclerSwipeLayout);
+            }
+        } else if (event.flag) {
+            RefreshDataHelper.showNoMore(recyclerSwipeLayout);
+        } else {
+            // The page number is not advanced, so the next load-more asks for the same page again.
+            RefreshDataHelper.finishLoading((MultiSwipeLayout) recyclerSwipeLayout);
+        }
+    }
+
     /*****************************
      * EventBus callback
      *****************************/
@@ -123,19 +142,10 @@
                             return;
                         }
 
-                        // An empty first page is split by event.flag: a successful empty response
-                        // shows the empty view and a failed one shows load-failed. An empty later
-                        // page only marks the end of the list.
+                        // No members can mean an empty page or a failed request; neither changes
+                        // the adapter or the current page.
                         if (Utils.isEmptyCollection(members)) {
-                            if (event.type == 1) {
-                                if(event.flag) {
-                                    RefreshDataHelper.showEmpty((MultiSwipeLayout) recyclerSwipeLayout);
-                                } else {
-                                    RefreshDataHelper.showLoadFailed(recyclerSwipeLayout);
-                                }
-                            } else {
-                                RefreshDataHelper.showNoMore(recyclerSwipeLayout);
-                            }
+                            showPageWithoutMembers(event);
                             return;
                         }
 
